Callers can only ask the service client whether one particular record class is registered on the server. There is no way to get the full list of record names the server reported. Tools that want to show or compare that list would have to parse the status property themselves. The client should offer the parsed list directly, with a missing or empty value meaning no records.

Today the "registered-records" property of the last service status is read and split only inside hasRecordClassRegistered. The method takes the property value, splits it on a comma followed by optional whitespace, and checks whether the class's simple name is among the parts. The parsed names are thrown away right after that check. Any caller that wants the whole set has to reach into getServiceStatus, repeat the property key and repeat the split pattern. That duplicates knowledge that belongs to this client.

I want one public accessor that returns the parsed names, and hasRecordClassRegistered should become a thin check on top of it. That way the key and the split pattern live in one place. I prefer this to adding more predicate methods, such as one taking a name string. A list covers those uses and also lets a tool display what the server offers. The list is wrapped as unmodifiable, so callers cannot treat it as state they can change. Before the first status query, and when the property is missing, the accessor returns an empty list. That matches the false that hasRecordClassRegistered returns today in those cases.

The one edge case is an empty property value. Under the present lines, "".split(",\\s*") yields a single empty string. A list built that way would claim one record with an empty name. The new accessor treats an empty value as no records at all. As a side effect, hasRecordClassRegistered no longer returns true for an anonymous class, whose simple name is empty, when the value is empty. I accept that as a correction. A test should pin down three cases: "Configuration, User" gives Configuration and User in that order, an empty value gives an empty list, and a null status gives an empty list.

For example, with the value "Configuration, User", the present code offers only hasRecordClassRegistered, which returns true for a class named User. With the new code, that check still returns true, and the accessor returns [Configuration, User]. With the value "", the accessor returns [] instead of a one-element list holding an empty string.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -126,15 +128,27 @@
 	}
 
 	/**
+	 * The simple names of the records the server registered, as listed in the last service status;
+	 * empty before the first status query, when the property is missing or when its value is empty.
+	 */
+	public List<String> getRegisteredRecordNames() {
+		// Example: the value "Configuration, User" is split on a comma and any whitespace after it
+		// into Configuration and User.
+		String records = (serviceStatus != null) ? serviceStatus.getPropertyValue("registered-records") : null;
+		if (records == null || records.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(records.split(",\\s*")));
+	}
+
+	/**
 	 * Whether the server named the record class among its registered records in the last service
 	 * status; false before the first status query.
 	 */
 	public boolean hasRecordClassRegistered(Class<?> recordClass) {
-		// Example: the value "Configuration, User" is split on a comma and any whitespace after it
-		// into Configuration and User. Matching uses the simple name only, so a class with the
-		// same simple name in another package also matches. A missing property gives false.
-		String records = (serviceStatus != null) ? serviceStatus.getPropertyValue("registered-records") : null;
-		return records != null && Arrays.asList(records.split(",\\s*")).contains(recordClass.getSimpleName());
+		// Matching uses the simple name only, so a class with the same simple name in another
+		// package also matches. A missing property gives false.
+		return getRegisteredRecordNames().contains(recordClass.getSimpleName());
 	}
 
 	/**
